A Navia Dratp game set up with chosen pieces can only be played one way round. To judge two line-ups fairly, each should be played by both players, since the order of play may favour one side. Today the Navias and armies have to be kept apart and passed in again in reverse order.

Given a definition with chosen pieces, it should be possible to get a new definition of the return game, with the two players' Navias and armies exchanged and the given definition left unchanged. A definition that does not name both players' pieces, such as a random draw, should be refused with an IllegalArgumentException.

At present getGameConf takes two Navias and two armies, puts the first pair under "p1" and the second under "p2", and hands the resulting start section to withStart. That is the only route to a game with chosen pieces. Once the definition exists, the pairing of line-up and player is fixed, and nothing here reads it back or turns it round.

That matters for comparing line-ups. If one side wins, the result mixes the strength of the pieces with whatever advantage that player's seat gives. The usual remedy is a second game with the seats exchanged. A caller can get that today only by holding on to all four arguments and calling getGameConf again with both pairs reversed. The game option for chosen pieces passes them straight from its dialog, so code that later holds only the definition would have to dig into its keys itself.

I want a method that takes the definition and returns the one for the return game. Simply adding a flag to getGameConf would not help, because whoever wants the second game would still need the original arguments. Exchanging the two entries in the given map would be shorter, but it would alter the definition of a game that may be in progress. So I build a fresh start section and pass it through withStart, just as the two existing builders do. Everything outside the start section then comes from the same route as before.

To find the pieces I search the definition for the START key with JSONUtilities.searchValueForKey and treat the result as a map. That the search reaches the section withStart fills is something I expect but still have to check, including the case where the base definition has no such section of its own. The new method gives the first player what stood under "p2" and the second player what stood under "p1".

Reading a side back needs the same keys that side writes. With "p1", "p2", "navia" and "maseitai" now used for both writing and reading, I turn them into constants next to START, with unchanged values, so the two directions cannot drift apart. The side helper already copies the army into a new ArrayList, which is what I need for independence, so I reuse it. Its army parameter widens from List<String> to List<?>, since a list read back from the definition has no known element type. The helper is private and getGameConf still passes lists of strings, so nothing changes for existing callers.

Take a first player with Navia "A" and army "x", "y", and a second with "B" and "z". Under the present lines getGameConf yields a start section where "p1" holds "A" with x and y, and "p2" holds "B" with z. It yields that again unless the caller reverses the arguments. The new method, given that definition, yields "p1" with "B" and z, and "p2" with "A", x and y, while the given one keeps its layout. Applied twice, it gives back the first arrangement.

A random definition is the awkward case. getRandomGameConf(uniqueness, 10, 20) writes "mode", "uniqueness", "minVal" 10 and "maxVal" 20, and no entry for either player. There is nothing to exchange, and returning an equivalent random definition would look like a return game although the game would probably draw other pieces. I therefore throw an IllegalArgumentException naming the player whose pieces are missing. The same happens if a side lacks a Navia string or an army list, and a definition without any start section gets its own message. An empty army is still a list, so it is accepted and exchanged like any other.

A test should build a definition with different Navias and armies of unequal length and check both sides of the result, so that exchanging only the Navias or only the armies would fail. It should also confirm that the given definition keeps its pieces and that adding to an army list in the result does not touch the original. A round trip and the refusal of a random definition complete the set.

The class comment describes only the two existing ways to build a definition, so it should mention the return game too. The signatures and results of getGameConf and getRandomGameConf stay as they are, and so do the keys written into the start section, which the game probably reads by name. The menu options that call these two methods need no change.

@@ -11,12 +11,17 @@
 
 /**
  * Builds Navia Dratp game definitions: the base game with its start section set to the chosen
- * Navias and armies, or to a random draw of armies within a cost range.
+ * Navias and armies, or to a random draw of armies within a cost range. For a game with chosen
+ * pieces it also builds the return game, in which the players exchange their pieces.
  */
 public final class NaviaDratpHelper
 {
 	private static final String BASE_MGL = "mgl/NaviaDratp/NaviaDratp.mgl";
 	private static final String START = "start";
+	private static final String P1 = "p1";
+	private static final String P2 = "p2";
+	private static final String NAVIA = "navia";
+	private static final String MASEITAI = "maseitai";
 
 	private NaviaDratpHelper()
 	{
@@ -56,17 +61,35 @@
 	public static Map<String, Object> getGameConf(String navia1, String navia2, List<String> army1, List<String> army2) throws Exception
 	{
 		Map<String, Object> start = new HashMap<>();
-		start.put("p1", side(navia1, army1));
-		start.put("p2", side(navia2, army2));
+		start.put(P1, side(navia1, army1));
+		start.put(P2, side(navia2, army2));
 		return withStart(start);
 	}
 
-	private static Map<String, Object> side(String navia, List<String> army)
+	private static Map<String, Object> side(String navia, List<?> army)
 	{
 		Map<String, Object> side = new HashMap<>();
-		side.put("navia", navia);
-		side.put("maseitai", new ArrayList<Object>(army));
+		side.put(NAVIA, navia);
+		side.put(MASEITAI, new ArrayList<Object>(army));
 		return side;
+	}
+
+	/**
+	 * @return a copy of the pieces that the start section gives to the player
+	 */
+	private static Map<String, Object> copySide(Map<?, ?> start, String player)
+	{
+		Object chosen = start.get(player);
+		if (chosen instanceof Map)
+		{
+			Object navia = ((Map<?, ?>) chosen).get(NAVIA);
+			Object army = ((Map<?, ?>) chosen).get(MASEITAI);
+			if (navia instanceof String && army instanceof List)
+			{
+				return side((String) navia, (List<?>) army);
+			}
+		}
+		throw new IllegalArgumentException("The game definition does not name the pieces of " + player);
 	}
 
 	/**
@@ -85,4 +108,23 @@
 		start.put("maxVal", Math.max(ll, ul));
 		return withStart(start);
 	}
+
+	/**
+	 * @param gameDef a definition with chosen pieces, as built by getGameConf; it is not changed
+	 * @return a new definition with the same pieces, but with the two players' sides exchanged
+	 * @throws IllegalArgumentException if the definition does not name the pieces of both players, as
+	 *                                  when the game draws them at random
+	 */
+	public static Map<String, Object> getReturnGameConf(Map<String, Object> gameDef) throws Exception
+	{
+		Object played = JSONUtilities.searchValueForKey(gameDef, START);
+		if (!(played instanceof Map))
+		{
+			throw new IllegalArgumentException("The game definition has no start section");
+		}
+		Map<String, Object> start = new HashMap<>();
+		start.put(P1, copySide((Map<?, ?>) played, P2));
+		start.put(P2, copySide((Map<?, ?>) played, P1));
+		return withStart(start);
+	}
 }
